This listener packs four unrelated dialog actions into one class, and its constructor takes four untyped Object slots in an order that differs from the field order. Which slot holds the user, the helper, the thread key or the logger depends on the click type, which is a bare integer. A misplaced or swapped argument compiles cleanly and only fails with a ClassCastException when the user taps the button. Callers need a typed way to build each kind of listener, with readable names for the click types and documented slots. The existing constructor must keep working unchanged.

The class is a dispatcher. One `onClick` switches on `clickType` and, in each of four branches, casts `primary`, `secondary`, `tertiary`, `quaternary` and `name` to whatever that branch needs. Branch 0 treats `primary` as a `List` of `ListOption`, `secondary` as a `ThreadActionHandler`, `tertiary` as an `ActionContext` and `quaternary` as a `ThreadKey`. Branch 1 reads the same slots as `User`, `BanUserHelper`, `UserBanCallback` and `ThreadSummary`. Branch 2 reads them as `UserActionController`, `UserKey`, `Context` and `ThreadKey`. Branch 3 reads them as `InviteLinkLogger`, `ComponentState`, `InviteLinkSource` and `FunnelLogger`.

The only way to build one of these today is the constructor, and the constructor is hostile to its callers. Its parameters are declared as tertiary, quaternary, primary, secondary, name, clickType. That is neither the field order nor any natural order for a given action, and four of its parameters are `Object`. The javadoc even warns that callers "must follow this order, not the field order". That warning is the whole safety net. Nothing checks the types when the listener is constructed.

Here is what a slip looks like. Suppose a caller wants the ban action and writes `new DialogClickListener(user, summary, callback, helper, "BAN", 1)`, swapping the user and the callback. It compiles. When the button is tapped, branch 1 first casts `secondary` to `BanUserHelper`, which works because the helper is in the right place. It then calls `ServiceLocator3.getInstance`, and then `(User) this.primary` throws a ClassCastException, because `primary` now holds the `UserBanCallback`. The failure shows up at click time, inside a dialog, far from the line that caused it. With typed construction, the same mistake becomes a compile error. A `forBanUser(UserBanCallback, ThreadSummary, User, BanUserHelper, String)` signature cannot accept a `User` where the callback goes.

The click type has the same problem in a smaller way. It is a literal 0 to 3, and the reader has to go to the switch to learn what 2 means. Any other value falls into `default` and does nothing, silently. Named constants make call sites and the switch readable. Because they are compile-time `static final int` values, they can serve as the `case` labels directly, so the switch and the constants cannot drift apart.

I considered breaking the class into four separate listener classes, one per action, each with typed final fields. That is the cleanest end state. It would also change the type callers hold and remove this class's role as a single multiplexed listener, which other code probably depends on. It would also duplicate the constructor contract that existing callers already use. The request is to make construction safe without changing what a constructed listener does.

I also considered moving each branch body into its own private method. That reads better, but it does nothing for the real hazard, which sits at construction time and not in `onClick`. So the branch bodies stay exactly as they are. Only their `case` labels change from literals to the new constants, which have the same values.

The approach has three parts. First, four public constants for the click types, declared next to `clickType` and documented one line each. Second, four public static factory methods, one per branch. Each takes typed parameters in the constructor's own slot order and forwards them to the existing constructor unchanged, with the matching constant. Third, documentation on every slot, because today only `primary` and `name` are documented and `secondary`, `tertiary` and `quaternary` are bare.

The factories follow the constructor's own leading order: tertiary, quaternary, primary, secondary, name. So each factory's argument list lines up position by position with the constructor call it makes. That keeps the forwarding line easy to check by eye, and anyone converting an existing raw constructor call just deletes the trailing int and picks the right factory name.

Concretely, `forListSelection(actionContext, threadKey, options, actionHandler, text)` becomes `new DialogClickListener(actionContext, threadKey, options, actionHandler, text, TYPE_APPLY_LIST_SELECTION)`. The options list lands in `primary`, which branch 0 casts to `List`. The handler lands in `secondary`, cast to `ThreadActionHandler`. The context lands in `tertiary`, cast to `ActionContext`. The thread key lands in `quaternary`, cast to `ThreadKey`. The text lands in `name`, read by `Strings.isNullOrEmpty`.

For the invite link, `forInviteLinkRefresh(source, funnelLogger, inviteLinkLogger, componentState, linkId)` puts the logger in `primary`, the component state in `secondary`, the source in `tertiary` and the funnel logger in `quaternary`. Those are exactly the casts branch 3 performs. The ban and user-action factories map the same way onto branches 1 and 2.

The factories add no validation of their own. Nullability stays exactly as `onClick` already treats it. The ban callback may be null, and branch 1 checks for that. The list text may be null or empty, and that picks the direct `apply` path. A null link id still fails in `ArgChecks.checkNotNull` at click time, not at construction. Moving that check earlier would change when an exception is thrown for existing callers, and nothing here asks for that. Each factory's javadoc states these rules so a caller knows them without reading the switch.

Compatibility is straightforward. The constructor keeps its signature and public visibility, and all fields keep their names and types. The new constants have the same values as the old literals, so existing callers passing 0 to 3 still reach the same branches. The factories live on the same class, so no new imports are needed. Every type they mention is already imported for the casts in `onClick`, including `List`, `Context` and the messaging model types.

Some comments need updating. The constructor's javadoc should now say that nothing checks the slot types and point to the factories. The class javadoc and the top-of-file comment should mention that typed factories exist. The field comments for `primary` and `name` still describe branches by number, and that remains accurate because the constants carry those numbers.

A test should build a listener through each factory and assert where every argument ends up. For example, `forBanUser(cb, summary, user, helper, "BAN")` must yield `primary == user`, `secondary == helper`, `tertiary == cb`, `quaternary == summary`, `name.equals("BAN")` and `clickType == TYPE_BAN_USER`, which is 1. The other three factories need the same check against their branch's casts. A second test should confirm that a listener built with the raw constructor and a literal 3 has the same `clickType` as one built through `forInviteLinkRefresh`, which pins down that the constants match the old values.

@@ -4,7 +4,8 @@
  * depends on clickType. Branch 0 applies the checked row of a single-choice list to a thread.
  * Branch 1 applies a ban action to a user locally and through a GraphQL mutation, branch 2 logs
  * and confirms a user action, and branch 3 refreshes an invite link behind a progress dialog. The
- * clicked button index is never read.
+ * clicked button index is never read. Each branch has a named clickType constant and a typed
+ * factory method, so callers can build a listener without knowing the slot order.
  */
 package com.facebook.redex;
 
@@ -61,28 +62,54 @@
 
 /**
  * Bundles several dialog click handlers into one class, and clickType picks among them.
+ * Prefer the factory methods, which take typed arguments for one branch each, over the raw
+ * constructor, whose untyped slots are only checked when the button is clicked.
  */
 public class DialogClickListener implements DialogInterface.OnClickListener{
-    // Selects which handler in onClick runs.
+    // Selects which handler in onClick runs; one of the TYPE_ constants below.
     public final int clickType;
+
+    /** clickType that applies the checked row of a single-choice list to a thread (branch 0). */
+    public static final int TYPE_APPLY_LIST_SELECTION = 0;
+    /** clickType that bans a user locally and through the ban mutation (branch 1). */
+    public static final int TYPE_BAN_USER = 1;
+    /** clickType that logs a user action and then runs its confirmation (branch 2). */
+    public static final int TYPE_CONFIRM_USER_ACTION = 2;
+    /** clickType that refreshes an invite link behind a progress dialog (branch 3). */
+    public static final int TYPE_REFRESH_INVITE_LINK = 3;
+
     /**
      * primary is the option list in branch 0, the User in branch 1, the controller in branch 2 and
      * the invite-link logger in branch 3.
      */
     public Object primary;
+    /**
+     * secondary is the ThreadActionHandler in branch 0, the BanUserHelper in branch 1, the UserKey
+     * in branch 2 and the ComponentState in branch 3.
+     */
     public Object secondary;
     /**
      * name is optional text in branch 0, the ban action in branch 1, the action name in branch 2
      * and the required link id in branch 3.
      */
     public String name;
+    /**
+     * tertiary is the ActionContext in branch 0, the optional UserBanCallback in branch 1, the
+     * Context in branch 2 and the InviteLinkSource in branch 3.
+     */
     public Object tertiary;
+    /**
+     * quaternary is the ThreadKey in branch 0, the ThreadSummary in branch 1, the ThreadKey in
+     * branch 2 and the FunnelLogger in branch 3.
+     */
     public Object quaternary;
 
 
     /**
      * Arguments arrive as tertiary, quaternary, primary, secondary, name, clickType, so callers
-     * must follow this order, not the field order.
+     * must follow this order, not the field order. Nothing checks the slot types here; a misplaced
+     * argument only fails with a ClassCastException when the matching branch runs. The typed
+     * factory methods below take the same order and avoid this.
      */
     public DialogClickListener(Object tertiary, Object quaternary, Object primary, Object secondary, String name, int clickType){
         this.clickType = clickType;
@@ -93,10 +120,47 @@
         this.quaternary = quaternary;
     }
 
+    /**
+     * Creates a listener that applies the checked row of a single-choice list to a thread. The
+     * dialog it is attached to must be an AlertDialogWrapper, since the selection is read from its
+     * list view. actionContext and threadKey are passed to actionHandler with the option value.
+     * When text is null or empty the value goes to the handler directly; otherwise the value,
+     * thread key and text go through a params object.
+     */
+    public static DialogClickListener forListSelection(ActionContext actionContext, ThreadKey threadKey, List<ListOption> options, ThreadActionHandler actionHandler, String text){
+        return new DialogClickListener(actionContext, threadKey, options, actionHandler, text, TYPE_APPLY_LIST_SELECTION);
+    }
+
+    /**
+     * Creates a listener that bans user in threadSummary with banAction. The ban is recorded
+     * through banUserHelper and sent as a mutation. banCallback may be null; when it is set and its
+     * view is still alive, its user's banned flag is toggled and its views are refreshed.
+     */
+    public static DialogClickListener forBanUser(UserBanCallback banCallback, ThreadSummary threadSummary, User user, BanUserHelper banUserHelper, String banAction){
+        return new DialogClickListener(banCallback, threadSummary, user, banUserHelper, banAction, TYPE_BAN_USER);
+    }
+
+    /**
+     * Creates a listener that logs actionName for userKey through the controller's logger and then
+     * runs the controller's confirmation for threadKey in context.
+     */
+    public static DialogClickListener forUserAction(Context context, ThreadKey threadKey, UserActionController actionController, UserKey userKey, String actionName){
+        return new DialogClickListener(context, threadKey, actionController, userKey, actionName, TYPE_CONFIRM_USER_ACTION);
+    }
+
+    /**
+     * Creates a listener that dismisses its dialog, logs the refresh tap for linkId and refreshes
+     * the invite link from inviteLinkSource behind a progress dialog built on componentState.
+     * linkId is required; a null value fails when the button is clicked.
+     */
+    public static DialogClickListener forInviteLinkRefresh(InviteLinkSource inviteLinkSource, FunnelLogger funnelLogger, InviteLinkLogger inviteLinkLogger, ComponentState componentState, String linkId){
+        return new DialogClickListener(inviteLinkSource, funnelLogger, inviteLinkLogger, componentState, linkId, TYPE_REFRESH_INVITE_LINK);
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (this.clickType) {
-            case 0:
+            case TYPE_APPLY_LIST_SELECTION:
                 // The dialog must be the AlertDialogWrapper type, because the selection is read
                 // from its controller's list view.
                 int checkedItemPosition = ((AlertDialogWrapper)dialogInterface).controller.listView.getCheckedItemPosition();
@@ -133,7 +197,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case TYPE_BAN_USER:
                 BanUserHelper banUserHelper = (BanUserHelper) this.secondary;
                 ServiceLocator3.getInstance(null, banUserHelper.parent.context, 8223);
                 User user = (User) this.primary;
@@ -191,7 +255,7 @@
                         367103207806489L);
                 AsyncExecutor.addCallback(helperContext, new IndexedFutureCallback(banUserHelper, threadSummary, user, banAction, 1), future, inputFlag, 8298);
                 return;
-            case 2:
+            case TYPE_CONFIRM_USER_ACTION:
                 UserActionController actionController = (UserActionController) this.primary;
                 UserActionLogger actionLogger = (UserActionLogger) actionController.loggerProvider.get();
                 String actionName = this.name;
@@ -200,7 +264,7 @@
                 actionLogger.log(actionName, userKey.id);
                 UserActionController.confirmAction((Context) this.tertiary, (ThreadKey) this.quaternary, actionController, userKey, actionName);
                 return;
-            case 3:
+            case TYPE_REFRESH_INVITE_LINK:
                 // The refresh dialog is dismissed first, so the progress dialog shown below
                 // replaces it on screen.
                 dialogInterface.dismiss();
